The strength of the page animations is fixed. The default zoom-out effect always shrinks pages to 0.85 and fades them to 0.5, and the effect that leans pages sideways always uses 15 degrees per page. A screen that wants a calmer or stronger look has to write its own transformer. Let whoever creates the style choose the smallest scale, the lowest opacity and the lean angle, and read them back as they can the type. Values that cannot give a sensible page should be refused at construction. Existing ways of creating the style must keep today's look exactly.

The class takes one integer, `type`, and that is all a caller can say about the animation. Everything about how strong an effect is sits in literals inside `transformPage`. In the zoom-out branch the scale is `Math.max(0.85f, 1 - Math.abs(position))`, and the alpha line repeats 0.85 twice and 0.5 twice. In the leaning branch the rotation is `position * -15.0f`. These numbers are matters of taste, yet a caller who likes the effect but not its strength can only live with it or write another transformer.

I want three settings: a floor for the scale, a floor for the alpha, and the lean in degrees for one page of offset. They belong on the primary constructor as properties beside `type`, because a transformer is configured once and then called for every page on every scroll step. Mutable properties would let the values change in the middle of a swipe, so that neighbouring pages could be drawn with different floors. Read-only values rule that out.

The other route the code suggests is more type numbers, say one for a gentle zoom and one for a strong one. That gives a fixed menu again, each entry needing its own branch or lookup, and unknown numbers already land in the `else` branch, so a new number would change what that number gives today. Passing the values directly keeps `type` meaning which effect and leaves how much to the new parameters.

Compatibility decides the shape of the constructor. Each new parameter has a default equal to the literal it replaces, so Kotlin code that passes only a type compiles as before. Default arguments alone would not keep a one-integer constructor for Java callers, so the primary constructor also gets `@JvmOverloads`. The styling constructor takes quite different arguments, so the generated overloads do not clash with it; the header says it always yields type 5, and it simply picks up the defaults. `CompactResultAdapter` accepts a nullable `CalendarItemStyle`, and neither the class name nor its supertype changes, so that signature is unaffected.

The alpha formula needs care, because its two literals play different parts. The 0.5 is the lowest opacity, while the 0.85 is the scale floor, used to turn the current scale into a fraction between zero and one. If only the `Math.max` call became adjustable, a floor of 0.6 would give a fraction of (0.6 - 0.85) / 0.15 for a page at its smallest, which is about -1.67, and the alpha would go negative. Both uses of 0.85 in that line therefore have to follow the same property as the scale itself.

With the present lines, position 0.5 gives a scale of 0.85 and an alpha of 0.5, and position 0.1 gives a scale of 0.9 and an alpha of about 0.67. With the defaults, the new lines do the same arithmetic on the same floats and give the same values. With a scale floor of 0.6 and an alpha floor of 0.2, position 0.5 gives 0.6 and 0.2, and position 0.1 gives a scale of 0.9 and an alpha of 0.2 + 0.8 × (0.3 / 0.4), which is 0.8. The margins are derived from `scale`, so they follow along: for a page 1000 wide, the horizontal margin at position 0.5 goes from 75 to 200.

For the leaning effect, position 0.5 gives -7.5 degrees today and still does with the default of 15. An angle of 30 gives -15 at the same position, and an angle of zero keeps the page upright. A negative angle leans the pages the other way, which is a reasonable thing to ask for and costs nothing, so I allow it. I limit the setting to between -90 and 90, since a page one slot away that is turned past its side is hardly a lean any more.

The bounds on the other two come from the arithmetic. A scale floor of exactly 1 makes `1 - minScale` zero, and the centred page's alpha becomes zero divided by zero, which is not a number. A floor of zero collapses a page one slot away to nothing, and a negative one could mirror nothing useful either. So the scale floor must lie strictly between 0 and 1. The alpha floor may be anything from 0 to 1 inclusive, where 1 means no fading while the page is within one slot. NaN fails every one of these comparisons, so it is refused too.

I check the values in an `init` block with `require`, which throws `IllegalArgumentException` at construction, where the mistake is made, and not later during a scroll. The checks run whatever the type, even when the chosen effect ignores a setting; that is simpler to explain than rules that depend on the type. The default values pass all three checks, so nothing that can be constructed today starts to fail. The comment with the worked numbers in the zoom-out branch must now say that they hold for the defaults.

A test should pin down the defaults first: scale and alpha at positions 0, 0.1 and 0.5 for the zoom-out effect, and the rotation at 0.5 for type 8, built from a type alone. It should then repeat those positions with floors of 0.6 and 0.2 and an angle of 30, and check that the centred page still has scale and alpha 1. Finally it should check that scale floors of 0 and 1, an alpha floor of 1.1, an angle of 91 and NaN are all refused, while alpha floors of 0 and 1 are accepted.

@@ -3,6 +3,8 @@
  * and sets pivot, rotation, scale, translation and alpha on each page as it scrolls. The styling
  * constructor always yields type 5, which falls through to the default zoom-out effect. Position
  * is the page's offset from the centred slot: 0 is centred, and -1 or 1 is one page away.
+ * The strength of the zoom-out effect and of the leaning effect (type 8) can be set at
+ * construction; without explicit values both use the defaults in the companion object.
  */
 package app.calendar
 
@@ -12,7 +14,32 @@
 import androidx.core.util.Preconditions
 import androidx.viewpager.widget.ViewPager
 
-class CalendarItemStyle(val type: Int) : ViewPager.PageTransformer {
+/**
+ * @param type the page animation to use; an unknown number gives the zoom-out effect
+ * @param minScale smallest scale of a page in the zoom-out effect, above 0 and below 1
+ * @param minAlpha alpha of a page at its smallest scale in the zoom-out effect, from 0 to 1
+ * @param tiltDegrees lean of a page that is one page away in type 8, from -90 to 90; a negative
+ * value leans the pages the other way
+ */
+class CalendarItemStyle @JvmOverloads constructor(
+    val type: Int,
+    val minScale: Float = DEFAULT_MIN_SCALE,
+    val minAlpha: Float = DEFAULT_MIN_ALPHA,
+    val tiltDegrees: Float = DEFAULT_TILT_DEGREES
+) : ViewPager.PageTransformer {
+
+    init {
+        // A minScale of 1 would make the alpha formula divide by zero. NaN fails every check.
+        require(minScale > 0f && minScale < 1f) {
+            "minScale must be above 0 and below 1, was $minScale"
+        }
+        require(minAlpha in 0f..1f) {
+            "minAlpha must be from 0 to 1, was $minAlpha"
+        }
+        require(tiltDegrees in -90f..90f) {
+            "tiltDegrees must be from -90 to 90, was $tiltDegrees"
+        }
+    }
 
     // Only the insets are validated; the other values are not kept
     constructor(
@@ -59,16 +86,19 @@
                 page.setPivotX(width * 0.5f)
                 page.setPivotY(0f)
                 page.setTranslationX(0f)
-                page.setRotation(position * -15.0f)
+                // The lean grows with the offset and reaches tiltDegrees one page away. With the
+                // default of 15, position 0.5 gives -7.5 degrees.
+                page.setRotation(position * -tiltDegrees)
             }
             else -> {
                 if (position < -1) {
                     page.alpha = 0f
                 } else if (position <= 1) {
-                    // In the default effect, scale never drops below 0.85. At position 0.1, scale
-                    // is 0.9 and alpha is 0.5 + 0.5 × (0.05 / 0.15), about 0.67. At position 0.5,
-                    // scale is 0.85 and alpha is 0.5.
-                    val scale = Math.max(0.85f, 1 - Math.abs(position))
+                    // In the default effect, scale never drops below minScale. With the default
+                    // minScale of 0.85 and minAlpha of 0.5, position 0.1 gives a scale of 0.9 and
+                    // an alpha of 0.5 + 0.5 × (0.05 / 0.15), about 0.67. Position 0.5 gives a
+                    // scale of 0.85 and an alpha of 0.5.
+                    val scale = Math.max(minScale, 1 - Math.abs(position))
                     val verticalMargin = (1 - scale) * height / 2.0f
                     val horizontalMargin = (1 - scale) * width / 2.0f
                     if (position < 0) {
@@ -78,7 +108,9 @@
                     }
                     page.scaleX = scale
                     page.scaleY = scale
-                    page.alpha = (0.5f + (1 - 0.5f) * ((scale - 0.85f) / (1 - 0.85f)))
+                    // Alpha runs from minAlpha at the smallest scale up to 1 at full size
+                    val sizeFraction = (scale - minScale) / (1 - minScale)
+                    page.alpha = minAlpha + (1 - minAlpha) * sizeFraction
                 } else {
                     page.alpha = 0f
                 }
@@ -87,6 +119,11 @@
     }
 
     companion object {
+        // Strength of the effects when the caller gives only a type
+        private const val DEFAULT_MIN_SCALE = 0.85f
+        private const val DEFAULT_MIN_ALPHA = 0.5f
+        private const val DEFAULT_TILT_DEGREES = 15.0f
+
         /**
          * The JvmField annotation exposes this nullable holder to Java as a plain static field
          * with no getter or setter.
